Pressing Cancel on the fingerprint dialog always logs the user out. Besides notifying the listener, it wipes the stored token, the authToken and the auto-login flag. Some screens show this dialog as only one way to resume a saved session, with a password prompt or similar as the other way. On those screens, cancelling the fingerprint step should not destroy the session the user may still want to unlock. Callers need a way to keep the stored login when Cancel is pressed. The current behaviour must stay the default so existing screens are unaffected.

Today the Cancel click handler does three things in a fixed order. First it calls onAuthenticationCanceled on the listener, if one is set. Then, when an activity is attached, it writes an empty string for "token" and "authToken" and false for "auto_login_enable" through PreferenceUtil. Finally it dismisses. The second step is unconditional, so a caller has no way to keep the stored login and still let the user back out of the fingerprint prompt. The only workaround would be for the listener to re-save the credentials in onAuthenticationCanceled. That fails because the listener runs before the wipe, so anything it restores is overwritten immediately afterwards.

I want the wipe to be an opt-out. I will add a boolean field that defaults to true and a public setter beside setOnFingerprintAuthenticationListener. The one known caller creates the fragment, sets the listener and calls show. It never touches the new setter, so it keeps exactly today's behaviour. A screen that wants to keep the session calls the setter with false before or after showing the dialog. The field is read when Cancel is clicked, not when the view is built, so the value only has to be set before the user presses Cancel.

I considered passing the choice as a fragment argument in a Bundle. That would suit a fragment that gets recreated from saved state, but this one calls setRetainInstance(true) and deliberately writes nothing in onSaveInstanceState. The instance and its fields, including the listener, survive activity recreation. A plain field with a setter matches how the listener is already configured, and it is retained the same way. I also rejected moving the clearing into the listener and dropping it from the fragment entirely. That would silently change what every existing caller gets on Cancel.

To keep the click handler readable, I will move the three preference writes into a private clearStoredLogin method. The getActivity() null check moves with them, so the method does nothing when the fragment is not attached, just as the inline code does now. The handler then calls the listener, calls clearStoredLogin only when the flag is set, and dismisses. The order is unchanged: listener first, then the optional wipe, then dismiss(). The keys and values written stay byte for byte the same, because other parts of the program probably read "token", "authToken" and "auto_login_enable" on the next launch to decide whether to log in automatically.

Two comments become false and need mending. The comment above setOnClickListener says Cancel always writes the empty values. It will now say that Cancel clears the stored login only if enabled. The class header says Cancel "also clears stored login preferences" and will now say that it does so unless the caller turns it off. The new field and setter get short doc comments that name the three preferences and state the default.

Here is an example. A fragment is created, the listener is set, and the user presses Cancel. Under both the present and the new code, onAuthenticationCanceled fires, "token" and "authToken" become "", "auto_login_enable" becomes false, and the dialog dismisses. In the second example the caller also passes false to the new setter. Today that call does not exist and the wipe is unavoidable. With the new code, the listener still fires and the dialog still dismisses, but all three preferences keep whatever values they had, so a saved session remains available to a password prompt.

The other outcomes are untouched. onAuthenticated, onError and onAuthenticationErrorCountReached never cleared preferences and still do not. The flag only affects the Cancel path, and setCancelable(false) keeps Cancel the only user-driven way to close the dialog. The flag does not need to be reset anywhere, since each dialog instance is configured by the caller that creates it.

A test should cover both settings. With the default, pressing Cancel must notify the listener, write the empty strings and false, and dismiss. With the flag set to false, it must still notify and dismiss but leave previously stored values for the three keys intact. A third case should check that pressing Cancel while detached from an activity does not throw and writes nothing in either setting.

@@ -3,7 +3,8 @@
  * relays its outcomes to an OnFingerprintAuthenticationListener. The helper is created in
  * onCreateView on API 23 and above. It starts listening in onResume while the stage is FINGERPRINT
  * and stops in onPause. Success and error-limit outcomes reach the listener before the dialog
- * closes. Cancel notifies the listener and also clears stored login preferences.
+ * closes. Cancel notifies the listener and, unless the caller turns it off, also clears stored
+ * login preferences.
  */
 package com.renbevia.common.registration.fingerprint;
 
@@ -43,6 +44,13 @@
     private FingerprintAuthenticator.OnFingerprintAuthenticationListener onFingerprintAuthenticationListener;
 
     /**
+     * Whether Cancel also wipes the stored token, authToken and auto_login_enable preferences.
+     * Defaults to true so callers that never set it keep the usual behaviour. Because the
+     * instance is retained, the value survives activity recreation along with the listener.
+     */
+    private boolean mClearStoredLoginOnCancel = true;
+
+    /**
      * Adds the fragment under the fixed tag "fingerprint" instead of the given tag, and commits
      * allowing state loss so that showing it after state is saved does not throw.
      */
@@ -77,16 +85,14 @@
         }
         final View view = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         mCancelButton = view.findViewById(R.id.cancel_button);
-        // Cancel notifies the listener first, then writes empty token and authToken values and
-        // false for auto_login_enable, and finally dismisses.
+        // Cancel notifies the listener first, then clears the stored login if that is enabled,
+        // and finally dismisses.
         mCancelButton.setOnClickListener(view1 -> {
             if (null != onFingerprintAuthenticationListener) {
                 onFingerprintAuthenticationListener.onAuthenticationCanceled();
             }
-            if (getActivity() != null) {
-                PreferenceUtil.writeInSharedPref(getActivity(), "token", "");
-                PreferenceUtil.writeInSharedPref(getActivity(), "authToken", "");
-                PreferenceUtil.writeInSharedPref(getActivity(), "auto_login_enable", false);
+            if (mClearStoredLoginOnCancel) {
+                clearStoredLogin();
             }
             dismiss();
 
@@ -150,6 +156,27 @@
         this.onFingerprintAuthenticationListener = onFingerprintAuthenticationListener;
     }
 
+    /**
+     * Chooses whether pressing Cancel also clears the stored login. Pass false when the caller
+     * offers another way to resume the saved session and cancelling fingerprint should not log
+     * the user out. The value is read when Cancel is pressed.
+     */
+    public void setClearStoredLoginOnCancel(final boolean clearStoredLoginOnCancel) {
+        this.mClearStoredLoginOnCancel = clearStoredLoginOnCancel;
+    }
+
+    /**
+     * Writes empty token and authToken values and false for auto_login_enable. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private void clearStoredLogin() {
+        if (getActivity() != null) {
+            PreferenceUtil.writeInSharedPref(getActivity(), "token", "");
+            PreferenceUtil.writeInSharedPref(getActivity(), "authToken", "");
+            PreferenceUtil.writeInSharedPref(getActivity(), "auto_login_enable", false);
+        }
+    }
+
     @Override
     public void onAuthenticated() {
         if (null != onFingerprintAuthenticationListener) {
